The add-optional API call does everything in one long function: it sends the request, turns failures into a result, shows messages and opens screens. The counter logout branch and the TRS logout branch each carry their own copy of the code that opens MainActivity, so a change to one can miss the other, and the main path is hard to follow. Please restructure it so that sending the request, reacting to a failed code and opening each screen can be read and changed separately, with a single definition of the navigation after logout. Callers and users must notice no difference.

addOptionApiCall does two jobs in one body. It first sends the insertOptional request and turns a failure into an HttpResult, and then it walks a long `when` over result.code that shows messages, posts events and starts activities. The rule a caller depends on is short: code 1 comes straight back, and any other code goes through the `when` before the same result comes back. Today that rule is spread between an early return near the top and a shared return at the very bottom, with all the branches in between.

The more concrete problem is repetition. The 402 branch and the 1100201 branch both build an Intent for MainActivity, put "type" as 3 and "isSkip" as true, and start it if context is not null. These six lines are identical in both places. If MainActivity ever needs another extra after a logout, someone has to remember both copies, and nothing in the code connects them.

The message code is repeated in the same way. The 1100201 branch and the `else` branch both unwrap result.msg, switch to Dispatchers.Main and call CommonUtils.logDebug. In the 1100201 branch this switch also sits inside another withContext(Dispatchers.Main), so the reader has to work out whether the inner one matters before touching it.

I want the public function to show the whole rule at a glance: get a result, react if its code is not 1, return the result. requestAddOption takes over the try expression, reactToAddOptionFailure takes over the `when`, and three small helpers hold the message, the login screen and the return to MainActivity. All of them are private, and addOptionApiCall keeps its name, parameters and return type, so existing callers compile as before.

One alternative is to turn the codes into an enum or a table that maps each code to an action. I decide against it because the branches do not share one shape: some only log, one passes the code to LoginActivity, and two post different events before navigating. A table would need a lambda for nearly every entry and would read worse than the `when`. The numeric codes also stay as literals, next to the comments that already explain several of them.

Another option is to merge the 402 and 1100201 branches and choose the event inside. That would hide a real difference, since only 1100201 shows the message and only its event carries UserCache.getTrsTradeId(). Sharing just the navigation removes the duplicate and leaves what is specific to each branch where it can be seen.

Order matters in both logout branches. For 402 the event is posted before context is checked, so subscribers hear about the logout even when no screen can be opened. The post therefore stays in the branch, and only the step after it moves into openMainForAddOption. For 1100201 the sequence remains message, event, navigation, all inside the same outer withContext block.

Take a result with code 402 and a null context. Under the present lines, CounterLogoutEvent is posted, the null check fails, no activity starts and the result is returned. Under the new lines, the event is posted by the same statement, openMainForAddOption returns at its first line, reactToAddOptionFailure ends and addOptionApiCall returns the same result object. With a non-null context, both versions start MainActivity once, with "type" 3 and "isSkip" true.

Take a result with code 1100201, a null msg and a non-null context. At present the safe call skips the message, TrsCounterLogoutEvent is posted and MainActivity opens. With the new lines, showAddOptionMessage does nothing for the null msg, and the post and the navigation follow as before. If msg is "expired", CommonUtils.logDebug receives "expired" ahead of the event in both versions.

The 401 branch has no duplicate, but its intent and bundle code is the same kind of detail as the MainActivity code, so it belongs in a helper too. openLoginForAddOption receives the code as an Int and writes it into the bundle under "code", so LoginActivity still gets 401. The null check on context moves into the helper and still means that no screen opens while the result is returned.

Threading deserves care because two of the helpers are not suspend functions. openLoginForAddOption and openMainForAddOption are called only from inside withContext(Dispatchers.Main), and their comments say that they expect the main thread. showAddOptionMessage does its own switch, because the `else` branch calls it without one. From the 1100201 branch that means a nested switch to the dispatcher already in use, exactly as happens now, so the cancellation behaviour at that point does not shift either.

Cancellation of the request must also keep its meaning. The catch for CancellationException rethrows, and since the try expression now lives in requestAddOption, the exception passes through that function and out of addOptionApiCall before any reaction runs. Any other Throwable still becomes a result through HttpException.build with the same context argument, so I pass context to requestAddOption even though the client is built from the fragment.

The compiler could object in one spot: the try expression used to initialise a local whose type was inferred, and it now returns directly from a function declared as HttpResult<AddOptionBean>. The old local was already returned under that same type, so each branch of the try should fit. The message helper takes the whole result instead of a msg parameter, which spares me from declaring a type for msg that might not match its nullability.

Tests should pin the behaviour that callers rely on. Code 1 should return the same instance and trigger no event, message or activity. Code 402 should post CounterLogoutEvent once with or without a context, and start MainActivity only with one. Code 1100201 should be checked for the order of message, event and navigation, and 401 for the "code" extra. An unlisted code should be tried with and without a msg, and a cancelled request should throw without any reaction. Replacing EventBus subscribers and Context in such tests probably needs some setup, but the private helpers need no tests of their own.

@@ -4,6 +4,9 @@
  * CommonUtils on the main thread, or lead to navigation: the login screen, or MainActivity after a
  * logout event is posted on EventBus. Every path returns the result unchanged, so callers still
  * check the code themselves.
+ *
+ * addOptionApiCall only joins the steps. Sending the request, reacting to a failed code, showing a
+ * message and opening a screen each have their own private function.
  */
 package fragment
 
@@ -42,9 +45,23 @@
     fragment: StockQuoteFragment,
     params: JSONObject
 ): HttpResult<AddOptionBean> {
+    val result = requestAddOption(context, fragment, params)
+    // code=1代表成功
+    if (result.code != 1) {
+        reactToAddOptionFailure(context, result)
+    }
+    return result
+}
+
+// Sends the request. The context parameter is only used to build the result of a failed call.
+private suspend fun requestAddOption(
+    context: Context?,
+    fragment: StockQuoteFragment,
+    params: JSONObject
+): HttpResult<AddOptionBean> {
     // Any Throwable other than cancellation from the call becomes an HttpResult through HttpException.build, so
     // call failures reach callers as a result code rather than an exception.
-    val result = try {
+    return try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         // The client is built from fragment.getMContext(), not the context parameter, so the
         // request is sent even when context is null.
@@ -58,11 +75,14 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}")
         }
     }
+}
 
-    // code=1代表成功
-    if (result.code == 1) return result
-    // No branch replaces or edits the result; each only has side effects before the shared return
-    // below.
+// Reacts to a result whose code is not 1. No branch replaces or edits the result; each only has
+// side effects before addOptionApiCall returns it.
+private suspend fun reactToAddOptionFailure(
+    context: Context?,
+    result: HttpResult<AddOptionBean>
+) {
     when (result.code){
         504 ->{
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
@@ -97,17 +117,7 @@
         }
         401 -> {
             withContext(Dispatchers.Main) {
-                // With a null context the login screen is not opened, but the result is still
-                // returned.
-                if (context != null) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    // LoginActivity receives the result code, here always 401, under the key
-                    // "code".
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                openLoginForAddOption(context, result.code)
             }
         }
         //柜台登出事件
@@ -116,32 +126,18 @@
                 // The event is posted before the context check, so subscribers are told even when
                 // no screen can be opened.
                 EventBus.getDefault().post(CounterLogoutEvent())
-                if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", 3)
-                    intent.putExtra("isSkip", true)
-                    context.startActivity(intent)
-                }
+                openMainForAddOption(context)
             }
         }
         //TRS柜登出事件
         1100201 -> {
             withContext(Dispatchers.Main) {
                 // The message is shown before the event is posted and before navigation.
-                result.msg?.let { msg ->
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(msg)
-                    }
-                }
+                showAddOptionMessage(result)
                 EventBus.getDefault().post(TrsCounterLogoutEvent(
                     UserCache.getTrsTradeId()
                 ))
-                if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", 3)
-                    intent.putExtra("isSkip", true)
-                    context.startActivity(intent)
-                }
+                openMainForAddOption(context)
             }
         }
         /*  数据拉取失败 */
@@ -153,14 +149,38 @@
             //do nothing
         }
         else ->{
-            // Only a non-null msg is shown; a null msg means this branch does nothing.
-            result.msg?.let { msg ->
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(msg)
-                }
-            }
-
+            showAddOptionMessage(result)
         }
     }
-    return result
 }
+
+// Switches to the main thread itself, so it can be called from any thread. Only a non-null msg is
+// shown; a null msg means nothing happens.
+private suspend fun showAddOptionMessage(result: HttpResult<AddOptionBean>) {
+    result.msg?.let { msg ->
+        withContext(Dispatchers.Main) {
+            CommonUtils.logDebug(msg)
+        }
+    }
+}
+
+// Opens the login screen; expects the main thread. With a null context no screen is opened.
+private fun openLoginForAddOption(context: Context?, code: Int) {
+    if (context == null) return
+    val intent = Intent(context, LoginActivity::class.java)
+    val bundle = Bundle()
+    // LoginActivity receives the result code under the key "code".
+    bundle.putInt("code", code)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+}
+
+// Opens MainActivity after either logout event; expects the main thread. With a null context no
+// screen is opened.
+private fun openMainForAddOption(context: Context?) {
+    if (context == null) return
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("type", 3)
+    intent.putExtra("isSkip", true)
+    context.startActivity(intent)
+}
